The product detail banner always stores loaded images in the disk cache. There is a ternary that would switch to no disk caching, but its flag can never be changed, so a screen cannot opt out. That matters for banners whose images change often under the same URL, or where disk space should not grow with every product a user opens. The adapter should let the hosting screen choose whether banner images are disk cached, either when the adapter is created or later. Today's default must stay: an adapter created as before keeps disk caching on.

Today `bindData` finds the image view and checks the item's `getImgUrl()`. If the URL is not empty, it calls `ImageLoader.get().loadImage` with the shared grey `placeholderDrawable` and the strategy `useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE`. If the URL is empty, it just sets the placeholder. The field `useDiskCache` starts as `true`, and its own comment says it is never changed inside the class. It is private and has no setter, so nothing outside the class can change it either. The `NONE` branch is dead code. Every banner image on this screen is written to disk whether the host wants that or not.

The cause is plain: the option exists in the loading call but nothing exposes it. Wiring the existing flag out to callers removes the dead branch and gives the fragment that builds this adapter a real choice. I don't want a different loading path or a second adapter class for the no-cache case. Those would duplicate the bind logic for a single boolean.

I'll expose the choice in two ways. The first is a constructor that takes the boolean. The second is a plain setter, `setUseDiskCache`, paired with `isUseDiskCache`. The constructor suits a screen that knows its policy up front. The setter suits one that decides later, for example after reading a preference. Once I declare a constructor with an argument, Java stops providing the implicit no-argument one. So I must also declare an explicit no-argument constructor that delegates with `this(true)`. The product detail fragment creates the adapter with `new ProductDetailBannerAdapter()`, and that call has to keep compiling and keep caching on. Because the default now comes from that constructor, the field no longer needs its `= true` initializer. Its comment, which would become false, gets rewritten to say where the value comes from.

I'll move the ternary into a small private method, `getDiskCacheStrategy()`. Then the long `loadImage` line in `bindData` just asks for the strategy, and the mapping from flag to enum lives in one place. It still maps `true` to `RESOURCE` and `false` to `NONE`. I'm not adding other strategies such as caching everything or only the source data. The task is about turning disk caching on or off, and the two values already used in this class cover exactly that.

The setter does not call `notifyDataSetChanged`. The cache strategy only affects how the next load is stored. An image already on screen looks the same either way, and forcing a rebind would reload every visible page for no visible gain. So a change made through the setter takes effect the next time a page is bound. I'll say that in the setter's Javadoc so nobody expects an immediate refresh. The click listener, `onItemClicked` and the layout id are unrelated to loading and stay as they are.

Here is an example. With `new ProductDetailBannerAdapter()` and an item whose `getImgUrl()` is a non-empty string, the present code passes `DiskCacheStrategyEnum.RESOURCE` to `loadImage`, and the new code does too. With `new ProductDetailBannerAdapter(false)` and the same item, the present code has no such constructor. The new code passes `DiskCacheStrategyEnum.NONE`. With either constructor and an item whose URL is `null` or `""`, `TextUtils.isEmpty` is true. No load starts, the view gets the grey placeholder, and the flag plays no part.

There is one edge case to consider. Someone might call `setUseDiskCache(false)` after some pages were already loaded with `RESOURCE`. Those files stay in the loader's cache until the loader evicts them, and the adapter has no business clearing a cache that other screens probably share. Turning the flag off stops new entries from being written; it does not purge old ones. The reverse switch simply resumes caching on the next bind. The file header comment describes what each page does, so I'll add one sentence there saying disk caching is on by default and can be switched off per adapter.

A test should pin down a few things. The no-argument constructor must report `isUseDiskCache()` as true. The boolean constructor must store exactly what it is given. After `setUseDiskCache(false)`, the next bind of a page with a non-empty URL should hand `NONE` to the loader, and with the flag back on it should hand over `RESOURCE`. That last check probably needs the `ImageLoader` strategy swapped for a recording one, which the library seems to allow. A bind with an empty URL should still set `placeholderDrawable` regardless of the flag.

Callers that keep using the no-argument constructor see no difference at all. The new public surface is the boolean constructor, `setUseDiskCache` and `isUseDiskCache`. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Shows the library's BannerItem entries as product banner pages. Each page loads its getImgUrl
  * value into the image view, using a grey placeholder during loading and for a missing URL. Image
  * taps go by position to the click listener set with setOnBannerItemClickListener and are dropped
- * while it is null.
+ * while it is null. Disk caching of loaded images is on by default and can be switched off per
+ * adapter.
  */
 package com.sylelin.qb.adapter.banner;
 
@@ -29,9 +30,10 @@
 public class ProductDetailBannerAdapter extends BaseRecyclerAdapter<BannerItem> {
 
     /**
-     * Never changed inside this class, so every load uses the RESOURCE disk cache strategy.
+     * Set by the constructor (true by default) or by setUseDiskCache; true loads with the RESOURCE
+     * disk cache strategy, false with NONE.
      */
-    private boolean useDiskCache = true;
+    private boolean useDiskCache;
 
     /**
      * Shared by all pages; a page with no URL keeps this flat grey and never starts a load.
@@ -40,8 +42,39 @@
 
     private BannerLayout.OnBannerItemClickListener itemClickListener;
 
+    /**
+     * Creates an adapter that keeps loaded banner images in the disk cache.
+     */
+    public ProductDetailBannerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param useDiskCache whether loaded banner images are kept in the disk cache
+     */
+    public ProductDetailBannerAdapter(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches disk caching for banner images. Pages that are already showing keep their image;
+     * the setting applies from the next bind on.
+     *
+     * @param useDiskCache whether loaded banner images are kept in the disk cache
+     */
+    public void setUseDiskCache(boolean useDiskCache) {
+        this.useDiskCache = useDiskCache;
+    }
+
+    /**
+     * @return whether loaded banner images are kept in the disk cache
+     */
+    public boolean isUseDiskCache() {
+        return useDiskCache;
     }
 
     /**
@@ -64,7 +97,7 @@
         ImageView imageView = holder.findViewById(R.id.iv_item);
         // A null or empty URL both count as empty here.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
-            ImageLoader.get().loadImage(imageView, item.getImgUrl(), placeholderDrawable, useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
+            ImageLoader.get().loadImage(imageView, item.getImgUrl(), placeholderDrawable, getDiskCacheStrategy());
         } else {
             imageView.setImageDrawable(placeholderDrawable);
         }
@@ -79,4 +112,11 @@
             itemClickListener.onItemClick(position);
         }
     }
+
+    /**
+     * @return the disk cache strategy for the next image load
+     */
+    private DiskCacheStrategyEnum getDiskCacheStrategy() {
+        return useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+    }
 }
